Every fluid in this mod has to be written down twice: once where its source and flowing forms are registered, and again in the client setup list that makes it translucent. Nothing ties the two together. A new fluid pair added only to the registrations compiles and runs, but renders on the solid layer. The "flowing_" path for the flowing form is also retyped by hand for every pair. Declaring a fluid pair should be the only step needed. The translucent render layer and the flowing path should follow from that declaration, while all existing field names and registry paths stay exactly as they are.

Today the class holds twelve `DeferredHolder<Fluid, FlowingFluid>` fields, a source and a flowing form for six fluids. Each field calls `REGISTRY.register` with a literal path and a `::new` supplier from the fluid's nested `Source` or `Flowing` class. Separately, `FluidsClientSideHandler.clientSetup` makes twelve `ItemBlockRenderTypes.setRenderLayer` calls, one per holder, each with `RenderType.translucent()`. The comment above those calls already names the risk: a fluid left out falls back to the default solid layer and loses its transparency. The code does nothing to prevent that, because the registration list and the render list are two independent, hand-kept copies of the same twelve names.

The flowing paths have the same weakness on a smaller scale. Each one is the source path with "flowing_" in front, such as "flowing_golden_fluid" and "flowing_dark_matter". Every occurrence is typed out in full, so a typo in one path would only show up as a mismatched registry name.

I want a single point of declaration. Two private static helpers on the class can do it. The first registers a path with `REGISTRY.register`, records the resulting holder in a private list and returns the holder. The second takes the source path, builds the flowing path by putting "flowing_" in front, and delegates to the first. The twelve fields keep their names, types and public static final modifiers. Only their initializers change to call the helpers. `clientSetup` then loops over the recorded list and applies `RenderType.translucent()` to each `get()`. The comment above it has to change, since "each needs its own entry" now holds automatically.

Another approach would be to iterate the `DeferredRegister`'s own entries in client setup. That would couple the render layer to "everything in this register", and it would leave no obvious place to register a non-translucent fluid later. A list the class fills itself makes the intent explicit: a fluid goes onto the translucent layer because it was registered as translucent. The list also relies only on what this class already uses, plus `ArrayList` and `List`.

Static initialization order is the main trap. The field initializers run in textual order, and they now call a helper that adds to the list. The list therefore has to be declared and initialized before the first fluid field, directly after `REGISTRY`. If it were declared after the fields, the first `add` would hit a null reference during class initialization. The helper methods can sit anywhere in the class, because static methods are available before the fields are initialized. `REGISTRY` is already the first field, so the helpers can rely on it.

Typing also has to work out. `REGISTRY.register(String, Supplier<? extends I>)` infers `I` as `FlowingFluid` from a `Supplier<FlowingFluid>` parameter, so the helper returns exactly `DeferredHolder<Fluid, FlowingFluid>`. A constructor reference such as `LiquidOxygenFluid.Flowing::new` fits a `Supplier<FlowingFluid>` because it yields a subtype, and the current code already uses these references as suppliers. The fluid classes build their `PROPERTIES` from fields like `NiqCreateModFluids.HELIUM` and `FLOWING_HELIUM`. Those references and the block constructors that call `DARK_MATTER.get()` and similar see the same fields and holders as before, so they keep compiling and behaving as they do now. The suppliers are still invoked lazily by the register, not by the helper, so the helper introduces no new initialization cycle.

Two examples. Passing "hydrogen" to the flowing helper gives the path "flowing_" + "hydrogen" = "flowing_hydrogen", the same string the field registers under today. This matters because saved worlds refer to fluids by these ids, and the ids must not change. Now suppose a seventh pair is added. Today it is registered, but unless someone also adds two `setRenderLayer` lines, its source and flowing forms render solid. With the new code, declaring the two fields through the helpers puts both holders into the list, and `clientSetup` makes both translucent without any further change.

The list only grows during class initialization. It is read once in client setup on the physical client, which runs after registration, so every `get()` resolves, as the header comment already states. Iteration follows insertion order, which mirrors field order, although render layer assignment does not depend on order. The list stays private, since nothing outside the class needs it. The server side never touches it beyond filling it during class initialization, which is harmless. The only new imports are `ArrayList`, `List` and `Supplier`.

A test should pin three things. All twelve registry paths must be unchanged, with each flowing path equal to "flowing_" plus its source path. The list should contain exactly the twelve holders, each once. After client setup, every one of them should report the translucent render type. A regression check that a field declared before the list would fail class initialization would also document why the declaration order matters.

@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NiqCreateModFluids {
 	/**
 	 * Fluid is a vanilla type, so this register targets the built-in fluid registry, unlike the
@@ -32,21 +36,44 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "niq_create");
 	/**
+	 * Every holder registered through the helpers below, in declaration order. It must be
+	 * initialized before the fluid fields, because their initializers add to it.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Each fluid needs both entries of its pair: the source form fills a full block, and the
-	 * flowing form is what spreads from it.
+	 * flowing form is what spreads from it. The flowing path is always the source path with a
+	 * flowing_ prefix.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> GOLDEN_FLUID = REGISTRY.register("golden_fluid", GoldenFluidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GOLDEN_FLUID = REGISTRY.register("flowing_golden_fluid", GoldenFluidFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> OCEANIC_FLUID = REGISTRY.register("oceanic_fluid", OceanicFluidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OCEANIC_FLUID = REGISTRY.register("flowing_oceanic_fluid", OceanicFluidFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> HYDROGEN = REGISTRY.register("hydrogen", LiquidHydrogenFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HYDROGEN = REGISTRY.register("flowing_hydrogen", LiquidHydrogenFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> HELIUM = REGISTRY.register("helium", LiquidHeliumFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HELIUM = REGISTRY.register("flowing_helium", LiquidHeliumFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> OXYGEN = REGISTRY.register("oxygen", LiquidOxygenFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OXYGEN = REGISTRY.register("flowing_oxygen", LiquidOxygenFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> DARK_MATTER = REGISTRY.register("dark_matter", DarkMatterFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DARK_MATTER = REGISTRY.register("flowing_dark_matter", DarkMatterFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> GOLDEN_FLUID = registerTranslucent("golden_fluid", GoldenFluidFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GOLDEN_FLUID = registerFlowing("golden_fluid", GoldenFluidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> OCEANIC_FLUID = registerTranslucent("oceanic_fluid", OceanicFluidFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OCEANIC_FLUID = registerFlowing("oceanic_fluid", OceanicFluidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> HYDROGEN = registerTranslucent("hydrogen", LiquidHydrogenFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HYDROGEN = registerFlowing("hydrogen", LiquidHydrogenFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> HELIUM = registerTranslucent("helium", LiquidHeliumFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HELIUM = registerFlowing("helium", LiquidHeliumFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> OXYGEN = registerTranslucent("oxygen", LiquidOxygenFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OXYGEN = registerFlowing("oxygen", LiquidOxygenFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> DARK_MATTER = registerTranslucent("dark_matter", DarkMatterFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DARK_MATTER = registerFlowing("dark_matter", DarkMatterFluid.Flowing::new);
+
+	/**
+	 * Registers a fluid under the given path and records it for the translucent render layer.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String path, Supplier<FlowingFluid> factory) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(path, factory);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers the flowing form of the fluid whose source uses sourcePath, under the matching
+	 * flowing_ path.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerFlowing(String sourcePath, Supplier<FlowingFluid> factory) {
+		return registerTranslucent("flowing_" + sourcePath, factory);
+	}
 
 	/**
 	 * Registered on the mod bus for the physical client only, so a dedicated server never runs
@@ -56,20 +83,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing are separate Fluid instances, so each needs its own entry. A
-			// fluid left out falls back to the default solid layer and loses its transparency.
-			ItemBlockRenderTypes.setRenderLayer(GOLDEN_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GOLDEN_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(OCEANIC_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OCEANIC_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(HYDROGEN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HYDROGEN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(HELIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HELIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(OXYGEN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OXYGEN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(DARK_MATTER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DARK_MATTER.get(), RenderType.translucent());
+			// Source and flowing are separate Fluid instances, so each needs its own entry. Both
+			// registration helpers record every holder, so no declared fluid can fall back to the
+			// default solid layer and lose its transparency.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
